The section search sends whatever keyword it is handed straight to the server. An empty or whitespace-only keyword still triggers a network search and ends in a "no results for" toast with an empty gap where the keyword should be. A fresh search also hides the current result list. A null keyword or no parameters at all is not guarded: the toast would read "null", and a missing parameter fails outright. Keywords should lose their surrounding spaces before they are sent. A missing or blank keyword should run no search and leave the screen as it was.

The task reads its keyword from params[0] at the top of search and stores it in the keyword field. It then passes params[0] on unchanged, either as the "keyword" form field of the user-defined post or as the first argument of SectionApi.searchSections. Nothing looks at the value first. The activity starts the task with a one-element array built from its own keyword, so whatever the user typed arrives exactly as typed, including surrounding spaces, an empty string, or null if the activity's field was never set.

Take a first page with the keyword "   ". Under the present lines the request goes out with "   " as its keyword, and the list that comes back is most likely empty. onPostExecute then takes the else branch. The user gets the add_result_title text, three spaces and the add_result_footer text as a toast, and resultList is set to visibility 8. Whatever the user was looking at disappears, because of a search that could never have matched anything. With a null keyword, the map gets a null value for "keyword", or searchSections gets a null string. What that does depends on the helpers, and it probably fails. Even if it doesn't, the toast spells out "null". An empty params array throws before any of this happens.

What I want is one normalised keyword, computed once and used everywhere. Missing parameters, a null first element, or a value that is empty after trimming all count as no keyword. Any other value is trimmed. The trimmed text goes into the request, and because the keyword field holds it, the toast shows the same text. A keyword of " news " then sends "news", and an empty result produces a toast with "news" in it rather than " news ".

I put this in a small static helper next to search. It returns null for the no-keyword case and the trimmed string otherwise. I prefer null as the marker because the check at the call site then becomes keyword == null, with no special meaning given to any particular string. search assigns the result to keyword. When it is null, search sets a skipped flag and returns an empty list straight away, before activity.sectionType is read and before any network call. Both request branches then use keyword instead of params[0]. The query local in the user-defined branch becomes keyword too, so that branch and the general search send the same text.

The harder question is what the screen should do when the search is skipped. I cannot avoid the progress dialog or bar entirely. onPreExecute runs before doInBackground and never sees the parameters. The constructor takes only the activity, and the activity creates the task with new SubscriptionSearchTask(this), so I don't want to change that signature. The dialog or bar therefore appears briefly, and onPostExecute has to close it.

For pageIndex 0, onPostExecute dismisses the dialog as it does today. When skipped is set, it then returns at once. That leaves resultList visible or hidden as it was, keeps activity.results and activity.adapter, leaves the footer alone, and does not advance pageIndex. For later pages it hides the progress bar as today and returns in the same way. Without that early return, the later-page path would see an empty list: it would hide the footer, append nothing and toast add_null. That would tell the user there are no more results and cut off load-more for the keyword they actually searched. Returning keeps pageIndex where it was, so the next load-more with a real keyword asks for the right page.

I did consider the alternative the file already suggests: let the empty list flow through onPostExecute like any other empty result. That is less code, but it is exactly today's behaviour minus the network call. The first page would still hide the list and show a toast with "null" where the keyword should be, and a later page would still hide the footer. The point of this work is that a blank keyword is not a search result at all, so the result-handling paths should not run.

I also considered showing a toast for the skipped case. The only strings this class already uses are add_search, add_result_title, add_result_footer and add_null. None of them says "enter a keyword", and reusing add_null would be misleading. Silently closing the dialog is the honest option without a new resource. If the activity later wants to warn the user, it can check the keyword before starting the task.

The error path is untouched. BaseException is still stored in error, search still returns null, and the first-page check error == null && results.size() != 0 still short-circuits on an error. The skipped return happens before the try block, so skipped and error are never both set. The later-page handling of a null list is also unchanged. The early returns come before the results == null substitution and only fire when skipped is true. The rule that pageIndex advances only after a non-empty first page or a later page of at least ten items still holds for every search that actually runs.

Callers notice three things. Keywords with surrounding whitespace are sent trimmed, and the no-result toast shows the trimmed text. A blank or missing keyword causes no request at all. After such a skipped search the activity's list, adapter, footer and pageIndex stay as they were, where today the list is hidden or the footer disappears. The class header comment has to say this, so I extend it.

A test should drive the task with the keywords "", "   ", null and an empty array. For each it should check that neither SectionApi.searchSections nor the post helper is called. On pageIndex 0 the dialog should be dismissed, resultList visibility unchanged and pageIndex still 0. On pageIndex 2 the progress bar should be hidden, the footer still visible, results unchanged and pageIndex still 2.

A second case should pass " news " and check that both request paths receive "news". With an empty response, the toast should read add_result_title, then "news", then add_result_footer. A last case should confirm that a BaseException on the first page still produces the existing toast and hidden list. That shows the new flag does not leak into the error path.

@@ -1,6 +1,8 @@
 /*
  * Runs one page of section search for a SubscriptionSearchActivity and picks the request from the
- * activity's sectionType. -1 uses the general section search. Any other value posts the keyword,
+ * activity's sectionType. The keyword is trimmed first. A missing, null or blank keyword sends no
+ * request and leaves the activity's list, adapter, footer and pageIndex as they were, only closing
+ * the progress dialog or bar. -1 uses the general section search. Any other value posts the keyword,
  * type, page index, count and sectionid to the user-defined section endpoint. pageIndex decides
  * the display. 0 is a fresh search that replaces the result list and adapter under a cancelable
  * progress dialog. Later pages show the progress bar and append. pageIndex advances only after a
@@ -34,14 +36,21 @@
     private List search(String params[])
     {
         List results = null;
-        keyword = params[0];
+        keyword = normalizeKeyword(params);
+        // Nothing is worth asking the server for without a keyword. The task only records that
+        // it was skipped, so that onPostExecute can leave the activity untouched.
+        if(keyword == null)
+        {
+            skipped = true;
+            return new ArrayList();
+        }
         int searchType;
         try
         {
             searchType = activity.sectionType;
             if(searchType != -1)
             {
-                String query = params[0];
+                String query = keyword;
                 int sectionType = activity.sectionType;
                 int pageIndex = activity.pageIndex;
                 String sourceUrl = activity.sourceUrl;
@@ -64,7 +73,7 @@
                 }
             } else
             {
-                results = SectionApi.searchSections(params[0], activity.pageIndex);
+                results = SectionApi.searchSections(keyword, activity.pageIndex);
             }
         }
         catch(BaseException baseexception)
@@ -75,6 +84,23 @@
             return null;
         }
         return results;
+    }
+
+    // A caller may hand over no parameters, a null keyword or only whitespace. Each of these
+    // gives null. Any other keyword loses its leading and trailing spaces, so that the request
+    // and the toast carry the same text.
+    private static String normalizeKeyword(String params[])
+    {
+        if(params == null || params.length == 0 || params[0] == null)
+        {
+            return null;
+        }
+        String trimmed = params[0].trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     private void addResults(List items)
@@ -96,6 +122,11 @@
         if(activity.pageIndex == 0)
         {
             dialog.dismiss();
+            if(skipped)
+            {
+                // No search ran, so the list, adapter, footer and pageIndex stay as they are.
+                return;
+            }
             if(error == null && results.size() != 0)
             {
                 activity.resultList.setVisibility(0);
@@ -122,6 +153,12 @@
         } else
         {
             activity.progressBar.setVisibility(8);
+            if(skipped)
+            {
+                // Without a keyword there is no next page to fetch. The footer, list and
+                // pageIndex keep their state, so a later load-more with a keyword still works.
+                return;
+            }
             // A failed page counts as an empty one.
             if(results == null) results = new ArrayList();
             // A short later page is still appended before the toast, and pageIndex stays
@@ -155,5 +192,7 @@
     final SubscriptionSearchActivity activity;
     private BaseException error;
     private String keyword;
+    // Set when the keyword was missing or blank and no request was sent.
+    private boolean skipped;
     Dialog dialog;
 }
